The calligrapher ranking screen stays silently blank when loading goes wrong. If the request throws, or the server sends back nothing, the user sees an empty list with no message and no way to try again except leaving and coming back. A ranking that loads fine but has no entries looks exactly the same. Users should be told when loading failed and offered a retry or a way back. They should also get a short notice when the ranking simply has no entries, so that an empty ranking no longer looks like a broken screen.

Today the result callback handed to HttpUtil.postTask does all its work inside a single condition: e is null, result is not null, and result is not the empty string. When that holds, it parses the twice-nested data into aigob_list. It sets an adapter only if the list has at least one row. Every other outcome falls through the closing braces without doing anything. The comments say so openly: a failed response shows nothing and reports no error, and zero rows leave the list empty. So a network exception, an empty body and a real empty ranking all end in the same blank NoScrollListView under the top bar. The user cannot tell them apart and has no way to act.

I want to split those outcomes. A failed request, meaning a non-null exception or a null or empty result, should open a dialog that explains loading failed. The dialog offers two buttons, "重试" to run initData again and "返回" to finish the activity. A successful response whose list is empty should show a short Toast, "暂无排行数据", and leave the list alone. A non-empty list works exactly as now: same adapter, same listener, same row 0 versus dealer_id routing.

For the failure case I prefer a dialog over a Toast. A Toast would tell the user something went wrong but still leave a dead screen. Calling initData again is the natural retry, because it already builds the whole NetTask and UiTask pair and sets the adapter when the data arrives. The third argument to postTask is true, which probably means the usual progress indicator appears again during the retry, so I need nothing extra for that. I make the dialog non-cancelable so the user must choose one of the two paths rather than dismiss it back onto the blank list. The empty-ranking case is not an error, so a plain Toast is enough there.

One edge case needs a guard. The callback can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the new helper returns early when isFinishing() is true. The Toast uses mActivity as its context like the rest of the callback. A late Toast is harmless, so I do not guard it.

A retry can only follow a failure, and a failure never sets an adapter. So the second pass through initData never finds a stale adapter or listener from an earlier attempt. If the retry fails again, the dialog simply appears again. I treat an empty-string body as a failure and not as an empty ranking, because nothing could be parsed from it. That matches the existing condition, which already refuses to parse it.

The strings are literals, because I have only this class to work with. The screen's wording is Chinese, as the comment in initUI suggests, so I write them in Chinese. The imports gain AlertDialog, DialogInterface and Toast, all from the platform. The anonymous listeners name DialogInterface.OnClickListener explicitly, so they cannot clash with the activity's own View.OnClickListener. Three comments become false and need rewording: the one claiming nothing is shown on failure, the one on the zero-row case, and the class header, which should mention the new feedback. Nothing changes in how other screens start this activity. PatrioticTopActivity still launches it with a plain intent, and the navigation test only checks the component class name.

Take two concrete inputs. If callrank throws, the callback receives e non-null. Today the outer if is false and the screen stays blank. With the change, the else branch calls the new failure helper and the retry dialog appears. If the server answers with an outer data object whose inner data is an empty list, aigob_list.size() is 0. Today the inner if is false and nothing happens. With the change, the inner else shows the "暂无排行数据" Toast and the list stays without an adapter.

A test should cover three things. First, an exception or an empty result produces a showing dialog, and its positive button triggers another callrank request. Second, an empty parsed list shows a Toast and sets no adapter. Third, a non-empty list still sets the adapter, with row 0 routed to MJPaintingActivity and other rows to WorksConcertActivity carrying their dealer_id.

@@ -3,14 +3,18 @@
  * account id. initData hands the request to HttpUtil.postTask as a NetTask. Its result or
  * exception goes to a UiTask, which parses the nested data and fills the list. Tapping the first
  * row opens MJPaintingActivity, and any other row opens WorksConcertActivity with that row's
- * dealer_id.
+ * dealer_id. A failed or empty response offers a dialog to retry or go back, and a ranking with no
+ * rows shows a short notice.
  */
 package com.valnofen.alliance.explor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnofen.alliance.custom.views.NoScrollListView;
 import com.valnofen.alliance.explor.adapter.callRankAdapter;
@@ -64,7 +68,7 @@
 			@Override
 			public void execute(String result, Exception e) {
 				// Only a response with no exception and non-empty text is parsed; otherwise
-				// nothing is shown and no error is reported.
+				// the user is offered a retry.
 				if (e == null && result != null && !"".equals(result)) {
 					Map map = CkxTrans.getMap(result);
 					// The response nests the rows twice: the outer object's data holds an object
@@ -73,7 +77,7 @@
 					Map data_map = CkxTrans.getMap("" + map.get("data"));
 					aigob_list = CkxTrans.getList("" + data_map.get("data"));
 					
-					// With zero rows no adapter is set, so the list stays empty.
+					// With zero rows no adapter is set; the list stays empty and a notice is shown.
 					if (aigob_list.size() != 0) {
 						rankAdapter = new callRankAdapter(mActivity, aigob_list);
 						aigo_ranking_lv.setAdapter(rankAdapter);
@@ -99,10 +103,39 @@
 							}
 						});
 						
+					} else {
+						Toast.makeText(mActivity, "暂无排行数据", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, true);
+	}
+
+	private void showLoadFailed() {
+		// The dialog needs a live window; a result that arrives after the user left is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setMessage("排行榜加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CalligrapherActivity.this.finish();
+				}
+			})
+			.show();
 	}
 
 	private void initTopBar() {
